When a project has no work record configuration yet, the settings page always opens on a message with a Create button, and the settings appear only after that button is clicked. Setup links should be able to lead straight to the settings. Opening the page with the parameter `create=true` should show them at once, ready to save. Pages that already have a configuration must open as before.

The page receives a `parameters` map in `setParameters`, but the method uses only `context`: it stores it, loads the configuration and passes the result to `updateContent`. So nothing in a link can influence how the page opens. When the loaded data has `configExist` false, `addEditors` puts a message and a Create button first and gives the settings table the style "display:none". Anyone who follows a link in order to set up work records therefore always has one more step, even though the link could already say what they came for.

The Create button leads to `showConfigEditors`, which swaps the two tables, and the data object has a `forceCreate` flag. I expect that flag to be what tells the next save to create the configuration, so opening the settings through a link has to set it as well. Calling `showConfigEditors` right after `updateContent` would be the shortest route, but it has to find the tables in the live document, and the page is probably not guaranteed to be attached when the load returns. I prefer to set `forceCreate` on the loaded data before `updateContent` and let `addEditors` render the right state from the start. That assumes `updateContent` keeps the same object as `lastData`, which it most likely does.

In `addEditors` the condition for showing the settings becomes `configExist` or `forceCreate`, and both decisions have to use it. If only the table style changed, the message saying that no configuration exists would still stand above an open form. With one local value, `settingsOpen`, the message and the hidden style always go together. Today, with `create` set to `true` and `configExist` false, the message and button are rendered and the settings table gets "display:none". With the new lines `forceCreate` is set to true, the message is left out and the table gets a null style, so it is visible immediately.

With `configExist` true the parameter does nothing: `forceCreate` is left as it was loaded, and the settings table is visible just as it is now. A missing map, a missing entry or any value other than exactly `true` also leaves the Create step in place, so `create=yes` still shows the button. I allow for a null map because the method ignores the argument today and a caller may well pass null. Opening such a link writes nothing by itself; the user still has to save. The page is constructed with just its widget, as in `new WRDesignerPage(widget)`, and that is unaffected.

A test should pin down three cases: no configuration without the parameter, which keeps the message and hidden table; no configuration with `create=true`, which shows the table, leaves out the message and has `forceCreate` set; and an existing configuration with `create=true`, where `forceCreate` is untouched. It still has to be checked that parameters from a page link reach this map under their own names, and that `create` is not already used for something else there.

@@ -152,14 +152,16 @@
     }
 
     /**
-     * Both tables are always emitted into the HTML. When no configuration exists yet, the settings
-     * table is hidden and a message with a Create button comes first. Clicking Create calls
-     * showConfigEditors to swap which table is visible.
+     * The settings table is always emitted into the HTML. When no configuration exists yet, it is
+     * hidden and a message with a Create button comes first. Clicking Create calls
+     * showConfigEditors to swap which table is visible. When creation was already requested while
+     * opening the page, forceCreate is set and the settings are shown without that step.
      */
     private void addEditors() {
         HTMLContainer hc = new HTMLContainer();
         IHTMLJsBuilder table = new HTMLBuilder();
-        if (!lastData.configExist) {
+        boolean settingsOpen = lastData.configExist || lastData.forceCreate;
+        if (!settingsOpen) {
             createTableId = table.appendTable("2", "0", null, null, true, null);
             table.appendHTML("<tr>"); //$NON-NLS-1$
             table.appendCellStart("1", "1", null, null, CssFonts.css().basic(), null);
@@ -174,9 +176,9 @@
             cb.render(table);
             table.appendHTML("</td></tr></table>");
         }
-        // The settings table gets "display:none" only when no configuration exists. Its id is kept
-        // so the Create button can reveal it later.
-        configTableId = table.appendTable("2", "0", null, lastData.configExist ? null : "display:none", true, null);
+        // The settings table gets "display:none" only when the Create button is shown. Its id is
+        // kept so that button can reveal it later.
+        configTableId = table.appendTable("2", "0", null, settingsOpen ? null : "display:none", true, null);
 
         table.appendHTML("<tr>"); //$NON-NLS-1$
         table.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), null);
@@ -287,11 +289,21 @@
         composite.render(buffer);
     }
 
+    /**
+     * The page parameter create=true opens the settings directly when the context has no
+     * configuration yet, as if Create had been clicked. It has no effect on an existing
+     * configuration, and nothing is stored until the user saves.
+     */
     @Override
     public void setParameters(PortalSiteContext context, String pathID, Map<String, String> parameters) {
         this.context = context;
+        final boolean createRequested = parameters != null && "true".equals(parameters.get("create"));
         service.loadWorkRecordsConfigByContext(context, new RPCCallback<JSWorkRecordsConfig>() {
             public void callback(final JSWorkRecordsConfig data) {
+                // Set before rendering, because addEditors decides from it which table is visible.
+                if (createRequested && !data.configExist) {
+                    data.forceCreate = true;
+                }
                 updateContent(data, null);
                 executeParentCallback(data);
             }
